The rate-info fetch can only run once a day, or every 30 seconds in debug mode. `checkAndFetch` always resets the interval to a day, so a caller cannot ask for a different refresh period. An app that wants fresher rate data, say every few hours, or a slower weekly refresh, has no way to get it. Callers should be able to pass their own interval in milliseconds. The existing two-argument call must keep its daily behaviour. Debug mode should still force the short interval. A negative or zero interval should be refused rather than silently meaning "always fetch".

Right now `checkAndFetch(url, context)` begins by writing `DAY` into the static `intervalMs`. If `debugMode` is set, it overwrites that with `SHORT_TIME`. It then asks `shouldShow` whether the stored `last_time_dy` is at least `intervalMs` in the past. Because the first statement hard-codes `DAY`, nothing a caller does can change the period. The period is fixed at 86,400,000 ms in normal mode and 30,000 ms in debug mode. The restriction is not in the comparison; it is in that single assignment.

The smallest change that fits the class is a three-argument `checkAndFetch(url, context, interval)` overload that holds the body. The current two-argument method becomes a one-line delegation with `DAY`. The test call `checkAndFetch(base + "/rate", activity)` keeps compiling and keeps the daily interval. Anything else that calls the two-argument form gets exactly what it gets today.

I considered making `intervalMs` or `DAY` settable from outside. That would be a second way to configure the same value, and every call to `checkAndFetch` would overwrite it. Passing the interval with the call fits the existing flow, where `checkAndFetch` is the single place that decides the interval before consulting `shouldShow`. I also keep `debugMode` winning over the caller's value, so debug builds behave the same whatever interval a caller asks for.

The parameter should be a `long`. An `int` caps out at about 24.8 days of milliseconds, and a weekly or monthly refresh is exactly the kind of value a caller might want. That means `intervalMs` becomes a `long` too. It is private, so no outside code depends on its type. `DAY` and `SHORT_TIME` stay `int` and widen on assignment. The comparison `currentTime - lastTime >= intervalMs` in `shouldShow` already works in `long` arithmetic, because `currentTime` and `lastTime` are `long`. It needs no change.

For bad input, a negative interval would make the comparison true whenever the stored time is in the past, and a zero interval would do the same. Either way the server would be hit on every call. The field comment already treats zero as the "not yet set" state, so I reject `interval <= 0` with an `IllegalArgumentException` that names the value. The check runs before any state is touched, so a rejected call leaves `intervalMs` and the stored check time as they were.

One edge case deserves a comment rather than code. `intervalMs` is static and `last_time_dy` lives in shared preferences, so the interval from the most recent `checkAndFetch` call also governs later direct `shouldShow` calls. Two callers with different intervals in one process also judge the same stored time. I update the class header and the field comment to say so. I also adjust the worked example in `shouldShow` so it is explicitly about the default interval.

Two examples, with a last check seven hours ago, which is 25,200,000 ms. Under the present lines, and under the new two-argument call, the interval is 86,400,000. 25,200,000 is less than that, so `shouldShow` returns false and nothing is fetched. Under the new three-argument call with a six-hour interval of 21,600,000, 25,200,000 is at least 21,600,000. The result is true, a new check time is saved and the loader starts. A call with an interval of 0 or -1 throws before any of that happens.

A test should check several things. The two-argument form still refuses a fetch 23 hours after the last check. The three-argument form with a shorter interval allows it. `debugMode` still yields 30,000 ms regardless of the argument. Non-positive intervals throw without updating `last_time_dy`. An interval longer than `Integer.MAX_VALUE` ms should also be accepted and compared correctly.

@@ -1,6 +1,7 @@
 /*
  * Limits a remote rate-info fetch to once per interval and keeps the latest distinct result.
- * checkAndFetch sets the static intervalMs, asks shouldShow whether enough time has passed since
+ * checkAndFetch sets the static intervalMs (a day by default, or a positive length in
+ * milliseconds chosen by the caller), asks shouldShow whether enough time has passed since
  * the time stored under ad_rate_info/last_time_dy, saves a new check time and starts a
  * RateInfoLoader. The loader's callback writes changed text to preferences and to a file on
  * external storage. The interval is a static field and the last-check time sits in preferences, so
@@ -24,7 +25,20 @@
     static boolean debugMode = false;//TODO ::测试模式
 
     public static void checkAndFetch(final String url,final Context context) {
-        intervalMs = DAY;
+        checkAndFetch(url, context, DAY);
+    }
+
+    /**
+     * Same as checkAndFetch(url, context) but checks against the given interval in milliseconds
+     * instead of DAY. debugMode still replaces it with SHORT_TIME. The interval stays in effect
+     * for later shouldShow calls until the next checkAndFetch.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public static void checkAndFetch(final String url,final Context context,final long interval) {
+        if(interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        intervalMs = interval;
         if(debugMode)
             intervalMs = SHORT_TIME;//测试模式下每30秒检查一次
 
@@ -78,16 +92,19 @@
     static int DAY =  1000 * 60 * 60 * 24;
     /**
      * Zero until checkAndFetch sets it, so a direct shouldShow call before then passes for any
-     * stored time.
+     * stored time. Afterwards it holds the interval of the latest checkAndFetch call, which is
+     * DAY, SHORT_TIME in debugMode, or the caller's value; it is a long so that intervals
+     * longer than Integer.MAX_VALUE milliseconds are kept.
      */
-    private static int intervalMs = 0;
+    private static long intervalMs = 0;
 
     //距上次检查是否已达到间隔时间
     public static boolean shouldShow(Context context) {
         boolean shouldShow = true;
         String lastTimeString = PreferencesUtil.get(context, "ad_rate_info","last_time_dy");
-        // On first run it stores the current time and returns true. Otherwise, with DAY as the
-        // interval, a check 23 hours ago gives 82,800,000 < 86,400,000, so the result is false.
+        // On first run it stores the current time and returns true. Otherwise, with the default
+        // DAY interval, a check 23 hours ago gives 82,800,000 < 86,400,000, so the result is
+        // false; with a caller-chosen interval of 6 hours (21,600,000) the same check passes.
         if (lastTimeString == null) {
             saveCheckTime(context);
         } else {
